The rules tests only aim straight up the board. Every ring is checked in the 20 wedge, with a glance at the 1 and the 5 beside it. A board whose numbers or rings were wrong on the right, bottom or left would still pass. The double-in test only shows a single being refused. The bust checks only use single darts. The tests should also score the wedges on the other three sides. They should show that a triple and the outer bull cannot open a double-in game, and that a triple or a double can bust a double-out game.

Today the scoring test, ringsWedgesAndAMiss, throws every dart along the vertical line above the centre, or a few pixels either side of it. It checks the bull, the outer bull, the inner single, the triple, the outer single and the double of the 20. It checks the 1 and the 5 where they meet the 20, and one miss above the board. That proves the ring radii along one direction and the wedge numbering near the top. It says nothing about the other three sides. A slip in the number order anywhere past the first wedges would go unnoticed. So would a ring test that happened to work only for negative y offsets.

The cheapest way to cover the rest is to aim along the other three axes. The class constants say straight up from CX, CY lies the 20. On a standard board the 6 lies to the right, the 3 below and the 11 to the left, and each of those sits in the middle of its wedge, just as the 20 does at the top. A dart on the axis is therefore as far from a wedge edge as it can be, which keeps the test from depending on how the edges are rounded to pixels. The existing comment gives the edge between the 20 and the 1 as running to (71, 15). That is about 33 pixels out, which matches the 33-pixel double, so the rings are probably round in pixel terms. I expect the same offsets of 10, 21 and 33 to hit the inner single, the triple and the double on every side.

I want this as its own test method rather than more lines in ringsWedgesAndAMiss. The existing method reads as the tour of the 20. A separate wedgesAroundTheCompass test names the failing side directly when something breaks. It starts a game the same way, with GameHarness.UP twice, and uses scoreAt for every dart, so each throw is made against 501 with a cleared round total and can never bust. For example, a dart at (CX + 21, CY) is currently never thrown by any test. Under the new test it must give {18, 3}, the triple 6. A dart at (CX, CY + 33) must give {6, 2}, the double 3. A dart at (CX - 10, CY) must give {11, 1}. I end the method with a miss 38 pixels to the right and wait for phase 10, as the existing scoring test does after its miss. That pins down the outer edge on another side as well.

I also update the comment on CX and CY so it names the 6, the 3 and the 11. The new test leans on that orientation, and the constants are where a reader looks for it. The class comment gets a matching phrase about scoring on all four sides of the bull and about which darts are refused or bust.

The double-in test, doubleInScoresNothingBeforeTheFirstDouble, throws a single, then a double, then a single, which uses all three darts of the round. There is no room in it for another refused dart. So I keep it as it is and add one check after the refused single: the player's score is still 301. The dart scored nothing, so 301 holds whether the game takes points off per dart or at the end of the round. That makes the check safe, and it states outright that a refused dart costs nothing.

A separate test covers the two darts most likely to be let through by mistake in a double-in game. A triple is worth more than a double and sits in a narrower ring, so an "inner ring counts" mistake would accept it. The outer bull is a ring of its own, sector 4, and is not a double. The test throws the triple 20 first and expects {0, 3}, message 5 and a round total of 0. Then it throws the outer bull and expects {0, 4}, message 5 and a round total still of 0. The round's last dart is a double 20, which must count for {40, 2} and leave a round total of 40. The double matters here: it shows the two refusals did not lock the round. It also keeps the test to three darts, the same shape as the existing one.

I deliberately leave the inner bull out of the double-in rules. Whether it counts as a double depends on house rules, and nothing in these tests commits to either answer. Asserting one here would invent a rule rather than pin one down.

For double-out, doubleOutBustsAndFinishes already covers a single going below zero, a single leaving one and a single reaching zero exactly. Every bust there comes from a sector 1 dart. I add two busts thrown with the scoring rings, placed where each fits the story the test already tells. Right after the first below-zero case, I set 50 left and throw the triple 20. Taking 60 from 50 goes below zero, so I expect {0, 3}, message 0 and assertRoundEnded with 50. The existing case expects {0, 1} for a busted single, with the sector kept and the points zeroed. I follow the same pattern for the triple.

After the case where a single leaves 1, I set 41 and throw the double 20. This shows the "score of one is illegal" rule is about what is left, not about the dart: even a double that leaves 1 must bust with message 15. The round ends with 41 still left.

Both new busts go through leave and assertRoundEnded, so each starts from a fresh round with nothing scored. The later cases at 20, 60 and 40 still begin from the state they expect, because leave waits for the aim and resets the score and round total.

There are some edge cases in the new aims to check. With CY at 48, the lowest new dart lands at y 81. The furthest right lands at x 103 for the miss and x 98 for the double. Both stay well inside a screen centred on 65, 48. I avoid any aim near a wedge edge on the new sides, because the only edge the file measures is the top one, and rounding elsewhere could move by a pixel. I also keep all new scoring darts in scoreAt or leave, so none of them waits on a tally or bust left over from an earlier throw.

None of this touches the helpers or the existing assertions. Every current check stays as strict as before, and the new checks only add expectations. A failure in wedgesAroundTheCompass points at the board's geometry away from the 20. A failure in the new double-in test points at which darts may open the scoring. A failure in the extra bust cases points at the double-out rule for the triple and double rings.

@@ -1,5 +1,7 @@
 /*
- * Checks the board's scoring and the double rules in solo games. Each dart lands at a pixel offset
+ * Checks the board's scoring on all four sides of the bull and the double rules in solo games,
+ * including which darts are refused before the first double and which bust the finish. Each dart
+ * lands at a pixel offset
  * from the board centre. The helpers set the remaining score and clear the round total through the
  * game's arrays, so each rule is tested without playing down from 501 or 301.
  */
@@ -10,7 +12,8 @@
 
 public class RulesTest {
 
-    // Layout.centerX, centerY is the board's centre; straight up from it lies the 20.
+    // Layout.centerX, centerY is the board's centre; straight up from it lies the 20, to the right
+    // the 6, straight down the 3 and to the left the 11, each across the middle of its wedge.
     private static final int CX = 65;
     private static final int CY = 48;
 
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void wedgesAroundTheCompass() {
+        final SpongeDarts game = GameHarness.startGame(GameHarness.UP, GameHarness.UP);
+        // The rings lie at the same distances on every side as straight up: 10 pixels out is the
+        // inner single, 21 the triple and 33 the double. Along each axis the dart sits in the middle
+        // of its wedge, well clear of either edge.
+        assertArrayEquals("single 6", new int[] {6, 1}, scoreAt(game, CX + 10, CY));
+        assertArrayEquals("triple 6", new int[] {18, 3}, scoreAt(game, CX + 21, CY));
+        assertArrayEquals("double 6", new int[] {12, 2}, scoreAt(game, CX + 33, CY));
+        assertArrayEquals("single 3", new int[] {3, 1}, scoreAt(game, CX, CY + 10));
+        assertArrayEquals("triple 3", new int[] {9, 3}, scoreAt(game, CX, CY + 21));
+        assertArrayEquals("double 3", new int[] {6, 2}, scoreAt(game, CX, CY + 33));
+        assertArrayEquals("single 11", new int[] {11, 1}, scoreAt(game, CX - 10, CY));
+        assertArrayEquals("triple 11", new int[] {33, 3}, scoreAt(game, CX - 21, CY));
+        assertArrayEquals("double 11", new int[] {22, 2}, scoreAt(game, CX - 33, CY));
+        assertArrayEquals("off the board to the right", new int[] {0, 0}, scoreAt(game, CX + 38, CY));
+        GameHarness.waitFor("the missed dart to fall", () -> SpongeDarts.getPhase(game) == 10, 1000);
+    }
+
+    @Test
     public void doubleInScoresNothingBeforeTheFirstDouble() {
         SpongeDarts game = GameHarness.startGame(GameHarness.UP, GameHarness.RIGHT);
         assertEquals(301, SpongeDarts.getPlayerScores(game)[0]);
@@ -61,10 +83,28 @@
         assertArrayEquals("a single is refused", new int[] {0, 1}, GameHarness.throwAt(CX, CY - 10));
         assertEquals("You must begin with an exact double", 5, SpongeDarts.getMessageId(game));
         assertEquals(0, SpongeDarts.getTurnTotals(game)[0]);
+        assertEquals("nothing is taken off", 301, SpongeDarts.getPlayerScores(game)[0]);
         assertArrayEquals("the double counts", new int[] {40, 2}, GameHarness.throwAt(CX, CY - 33));
         assertEquals(40, SpongeDarts.getTurnTotals(game)[0]);
         assertArrayEquals("then singles count", new int[] {20, 1}, GameHarness.throwAt(CX, CY - 10));
         assertEquals(60, SpongeDarts.getTurnTotals(game)[0]);
+    }
+
+    @Test
+    public void doubleInRefusesTriplesAndTheOuterBull() {
+        SpongeDarts game = GameHarness.startGame(GameHarness.UP, GameHarness.RIGHT);
+        // A triple is worth more than a double but does not open the scoring either.
+        assertArrayEquals("a triple is refused", new int[] {0, 3}, GameHarness.throwAt(CX, CY - 21));
+        assertEquals("You must begin with an exact double", 5, SpongeDarts.getMessageId(game));
+        assertEquals(0, SpongeDarts.getTurnTotals(game)[0]);
+        // Nor does the outer bull, which is a ring of its own and not a double.
+        assertArrayEquals("the outer bull is refused", new int[] {0, 4},
+            GameHarness.throwAt(CX, CY - 4));
+        assertEquals("You must begin with an exact double", 5, SpongeDarts.getMessageId(game));
+        assertEquals(0, SpongeDarts.getTurnTotals(game)[0]);
+        // The refusals do not lock the round: a double with the last dart still counts.
+        assertArrayEquals("the double counts", new int[] {40, 2}, GameHarness.throwAt(CX, CY - 33));
+        assertEquals(40, SpongeDarts.getTurnTotals(game)[0]);
     }
 
     private static void assertRoundEnded(SpongeDarts game, int left) {
@@ -84,11 +124,24 @@
         assertEquals(0, SpongeDarts.getMessageId(game));
         assertRoundEnded(game, 10);
 
+        leave(game, 50);
+        // A triple 20 from 50 goes below zero just as a single does: it scores nothing in its
+        // sector, message 0 shows, and the round ends with 50 still left.
+        assertArrayEquals("a triple below zero busts", new int[] {0, 3}, GameHarness.throwAt(CX, CY - 21));
+        assertEquals(0, SpongeDarts.getMessageId(game));
+        assertRoundEnded(game, 50);
+
         leave(game, 21);
         // Taking 20 from 21 would leave 1, which no double can finish.
         GameHarness.throwAt(CX, CY - 10);
         assertEquals("Score of one is illegal", 15, SpongeDarts.getMessageId(game));
         assertRoundEnded(game, 21);
+
+        leave(game, 41);
+        // Leaving 1 busts whatever the dart: a double 20 from 41 is refused with the same message.
+        assertArrayEquals("a double leaving one busts", new int[] {0, 2}, GameHarness.throwAt(CX, CY - 33));
+        assertEquals("Score of one is illegal", 15, SpongeDarts.getMessageId(game));
+        assertRoundEnded(game, 41);
 
         // Reaching zero exactly on a single busts with message 9.
         leave(game, 20);
